When an existing User is filled again from a login or flat profile response that carries no latest post, it keeps the post from the earlier fill, so a profile can show someone else's or a removed post. It should then have no latest post.

Both parse methods look for the latest post under newTopic, then under newtopic, and assign mNewest only when one of them yields a string. When neither does, nothing touches the field, so whatever the passed User held before survives. The neighbouring fields, such as mUserType and mSex, are overwritten on every parse, so the object ends up describing the new response in those fields but not in its post. This matters because the caller can supply the object: UserInfo passes info.mUser into parseUser, and TimeLineAdapter puts user.mNewest straight into a text view.

Take a User whose mNewest is "old post" and a response with neither key. Today str is null, the assignment is skipped and mNewest is still "old post". With the change, mNewest becomes null. If the response has only newtopic with "hello", str is "hello" both before and after, and mNewest is the result of StringUtil.formatContent("hello", false) in both cases.

I choose null rather than an empty string because a newly created User probably already has null there after such a response, so parsing into a fresh object gives the same result as before and a reused one now matches it. I also keep null away from formatContent, since how it treats null would have to be checked. Clearing the field in the callers would be weaker: each one would have to remember it, while the parser already knows that no post was found. The comment in the login branch that says the previous value is kept becomes false, so it has to change along with the behaviour.

An empty newTopic is not null, so it still goes through formatContent and does not trigger the fallback. Tests should fill one User twice through each method, the second time without either key, and expect null. They should also pin the newtopic fallback and a post replacing an earlier one.

@@ -88,15 +88,13 @@
             user.isAuthentication = user_info.getInt("authentication");
             user.isBindMobile = user_info.getInt("isbindmobile");
 
-            // newTopic falls back to newtopic; when neither exists, mNewest keeps its previous
-            // value.
+            // newTopic falls back to newtopic; when neither exists, mNewest is set to null, so
+            // that a User which is filled again does not keep the post of an earlier parse.
             String str = user_info.optString("newTopic", null);
             if (str == null) {
                 str = user_info.optString("newtopic", null);
             }
-            if (str != null) {
-                user.mNewest = StringUtil.formatContent(str, false);
-            }
+            user.mNewest = (str == null) ? null : StringUtil.formatContent(str, false);
             user.mUserIsVip = user_info.getString("vip");
 
             // isAtt is preferred and is_relation is the fallback.
@@ -149,13 +147,13 @@
             user.mUserType = jo.getInt("usertype");
             user.mSex = (byte) jo.getInt("sex");
 
+            // As in parseLoginUser, a response without a latest post sets mNewest to null
+            // instead of leaving the post of an earlier parse in place.
             String str = jo.optString("newTopic", null);
             if (str == null) {
                 str = jo.optString("newtopic", null);
             }
-            if (str != null) {
-                user.mNewest = StringUtil.formatContent(str, false);
-            }
+            user.mNewest = (str == null) ? null : StringUtil.formatContent(str, false);
 
             user.mUserIsVip = jo.getString("vip");
             user.isAuthentication = jo.getInt("authentication");
